When a daily story load fails, DailyStoryViewModel only raises storyDataLoadError. The error text and the validation errors handed to the callback are dropped, so a screen cannot tell the two failures apart or show what went wrong. An answer that carries no story payload leaves no trace at all.

Let observers find out why the last answered load gave no stories, including the error text or validation errors where there are any, and have that reason disappear once stories arrive. The story list and the existing error flag must keep behaving exactly as they do today.

The callback in loadStoryDailyData receives useful detail about a failure and discards it. showErrorMessage gets an errorMessage string and validationError gets a validationErrorResponse map, yet both do nothing except set storyDataLoadError to true. The existing comment admits that observers cannot tell the two cases apart. The third case is quieter still: in onSuccess, a null response or a null payload skips the let block, so no LiveData changes and a screen that is waiting for stories learns nothing.

Two inputs show the loss. If showErrorMessage is called with "Server unavailable", the flag becomes true and the text is gone. If validationError is called with a map from "language_id" to "invalid", the flag becomes true again, and an observer sees exactly the same thing. With the reason published, the first call gives a Message whose text is "Server unavailable", and the second gives a Validation whose errors is that same map. The flag still becomes true in both cases.

I want one extra LiveData, storyLoadFailure, that holds a small sealed type. Two separate fields, one for the text and one for the map, would match the present style, but then each callback would have to clear the other field, and an observer could catch a moment when both are filled. A sealed class makes the cases exclusive, and a when expression over it can be checked for completeness. Changing storyDataLoadError itself to carry the reason is not an option, because it is a public MutableLiveData of Boolean that other code may observe.

The missing payload becomes a case of its own, MissingPayload, but I do not raise the flag for it. Today the flag stays untouched there, and a screen that already reacts to it would start to show an error where it shows none now. Only code that observes the new field should see this case. An empty list is different: it is not null, so it still goes to storyMutableList as a normal result and does not count as a failure.

The order of the calls matters, because setValue notifies active observers immediately. In both error paths I set the reason before the flag, so that an observer of storyDataLoadError can read storyLoadFailure.value and find the matching reason rather than the one from an earlier load. On success I clear the reason before publishing the list, so that an observer of the list never finds an old failure next to fresh stories. The flag itself is not reset on success today, and I leave that alone.

I do not clear the reason when a new load starts. Each of the three callbacks overwrites it anyway, so the field always describes the last load that was answered, and if two loads overlap, the later answer wins. The price is that an old reason stays in place while a retry is running. When getRetrofitClient returns null, the chain still stops before any request and nothing is set, so an earlier reason survives that as well. The comment there speaks of "neither LiveData", which no longer fits three fields, so it needs new wording, as does the description at the top.

LiveData also hands its current value to every new observer. StatusFragmentList takes this view model from the activity's provider, so a failure may reach a screen that did not start the load. That is already how the flag behaves, and here it is harmless, because the value is a state that the next successful load sets back to null. An observer therefore has to accept null, and the type argument is nullable to say so.

Tests should drive the callback through each outcome. A message failure must give Message with the exact text and a true flag, and a validation failure must give Validation with the same map and a true flag. A null payload must give MissingPayload and leave both the flag and the list untouched. A failure followed by a list must leave storyLoadFailure at null with the list delivered. One more test should read the reason from inside an observer of the flag, since that pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Fetches daily stories and paginated broadcast messages through the Retrofit API client. Stories
- * arrive by callback and are published through two LiveData fields, one holding the list and one
- * acting as an error flag. Broadcast pages come from a suspend function that runs on the IO
- * dispatcher and returns the page or null.
+ * arrive by callback and are published through three LiveData fields: one holds the list, one acts
+ * as an error flag and one says why the last answered load gave no stories. Broadcast pages come
+ * from a suspend function that runs on the IO dispatcher and returns the page or null.
  */
 package com.ralteria.letsupapp.viewmodel
 
@@ -31,26 +31,49 @@
     val storyMutableList = MutableLiveData<List<Story>>()
     val storyDataLoadError = MutableLiveData<Boolean>()
 
+    // Why the last answered story load gave no stories, or null once a load has delivered them.
+    // It is set before storyDataLoadError, so an observer of the flag can already read the reason.
+    val storyLoadFailure = MutableLiveData<StoryLoadFailure?>()
+
+    sealed class StoryLoadFailure {
+        // The load failed with a single error text.
+        data class Message(val text: String) : StoryLoadFailure()
+
+        // The request was rejected; errors is the validation response as it was received.
+        data class Validation(val errors: Map<*, *>) : StoryLoadFailure()
+
+        // The load was answered, but without a story list. An empty list is not a failure.
+        object MissingPayload : StoryLoadFailure()
+    }
+
     fun loadStoryDailyData(languageId: String) {
-        // If the client is null, the whole chain short-circuits and neither LiveData changes.
+        // If the client is null, the whole chain short-circuits and no LiveData changes, so a
+        // failure left by an earlier load stays in place.
         ApiClient.getRetrofitClient(app.applicationContext)?.create(ApiInterface::class.java)
             ?.getDailyStory(languageId)
             ?.enqueue(object : NetworkCallback<SuperResponse<List<Story>>>() {
                 override fun onSuccess(response: SuperResponse<List<Story>>?) {
-                    // A null response or payload sets nothing, so observers see neither data nor
-                    // an error.
-                    response?.response?.let {
-                        storyMutableList.setValue(it)
+                    val stories = response?.response
+                    if (stories != null) {
+                        // Cleared first, so observers of the list never see an outdated failure.
+                        storyLoadFailure.setValue(null)
+                        storyMutableList.setValue(stories)
+                    } else {
+                        // A null response or payload is reported here only; the list and the
+                        // error flag keep their values.
+                        storyLoadFailure.setValue(StoryLoadFailure.MissingPayload)
                     }
                 }
 
-                // Both error paths set the same flag, so observers cannot tell a message failure
+                // Both error paths set the same flag; storyLoadFailure tells a message failure
                 // from a validation failure.
                 override fun showErrorMessage(errorMessage: String) {
+                    storyLoadFailure.setValue(StoryLoadFailure.Message(errorMessage))
                     storyDataLoadError.setValue(true)
                 }
 
                 override fun validationError(validationErrorResponse: Map<*, *>) {
+                    storyLoadFailure.setValue(StoryLoadFailure.Validation(validationErrorResponse))
                     storyDataLoadError.setValue(true)
                 }
             })
